The waybill choose presenter's logs carry no information. Most callbacks write the same placeholder string "aaaaaaaaa", and one writes "aaaaaaaaa session", so they cannot be told apart or tied to a request. Several outcomes leave no trace at all: a request skipped for an empty number, a result with an unexpected request code, a response that cannot be read, and the listener key being registered and unregistered. Each log line should name the presenter and say which step ran and with what values. The presenter's visible behaviour must stay exactly as it is.

Today the presenter logs through CNLog.d in four of the listener's callbacks, and every message is a bare placeholder. getUmbraKey, onError and beforeHandlerMessage all write "aaaaaaaaa", and onLoading writes "aaaaaaaaa session". None of them carries a tag, the request code, the waybill number or the error. A log that contains these lines cannot show which callback fired or for which request. The onError line is the worst case, because it drops both the responseString and the AsynEventException that the callback receives.

The silent paths are a larger gap than the noisy ones. requestData returns early when mWaybillNO is empty, and it logs nothing. From the outside, a skipped request looks the same as one that was sent and never answered. onHandlerResult ignores any result whose what differs from WHAT_TYPE_DEST_SITE (0x1002), and nothing records that either. When the cast to GetBrotherWaybillResponse fails, or r.getData() returns null, the exception is caught and only printStackTrace runs. That goes to standard error, not to CNLog, so the failure is missing from the log that the other callbacks write to. The listener's life cycle also leaves no trace: whether it was reused, which key UmbraManager.register returned, and which key onDestroy unregisters.

I want each message to start with a fixed tag so that this presenter's lines can be filtered out. I will add a private TAG constant next to WHAT_TYPE_DEST_SITE and prefix it to every message. The file only ever calls CNLog.d with a single String, so I keep to that form and build each message by concatenation. I do not reach for other CNLog levels that this file does not use. That keeps the new lines in the same style as the rest of the file and avoids guessing at the logging library's API.

getUmbraKey is a plain getter. The routing layer probably calls it whenever it dispatches a callback, so a log line there would flood the output without telling anyone anything. I will drop its log rather than improve it. The callbacks that matter each get their own message. onLoading and beforeHandlerMessage will log the what they receive. onError will log what, responseString and the exception's message. The exception may be null, so I guard it and print "none" in that case instead of calling getMessage on null.

In onHandlerResult I will log the size of the result list right after it is read, writing "null" when the list is null. That line makes a null result distinguishable from a real empty list. In the catch block I will log the response's class name, or "null" if the response itself is null, together with the exception. I keep e.printStackTrace() after the new line so that the existing stderr output stays. The ignored-code case gets an else branch on the WHAT_TYPE_DEST_SITE check, and it only logs the received and expected codes. It does nothing else, so results with other codes are still ignored exactly as before.

The life cycle logs sit beside the code they describe. The early return in initMtopCallback will log that the existing listener is reused and give its key. Right after UmbraManager.register, I log the key it returned. onDestroy will log the key it is about to unregister before calling UmbraManager.unRegister. If no listener was ever registered, it says so instead, because then umbraListenerKey is still null.

I considered a stricter onDestroy that skips unRegister when the key is null. That would change what UmbraManager receives, and this task is about diagnostics only. So the call stays exactly as it is, and only a message sits in front of it.

requestData gets two messages. One is on the empty-number return. The other is just before MtopImpl.requestMtop, and it names the waybill number and the request code. I deliberately do not log the session from UserManager.getSession(): it is a credential, and it adds nothing when tracing this flow. The waybill number is the request's own subject and the main thing anyone would search for, so it goes in.

Here is the empty case. With the presenter built with "" (or null), requestData currently returns without a trace. Afterwards it writes "WaybillChoosePresenter: requestData skipped, waybill number is empty" and then returns exactly as before. It still does not call showBusy, register a listener or send a request.

Here is a broken response. Suppose a result arrives with what 4098 and a GetBrotherWaybillResponse whose getData() returns null. Today the NullPointerException is caught and only a stack trace reaches standard error. Afterwards the log also holds a line naming GetBrotherWaybillResponse's class and the NullPointerException, and then the same stack trace is printed. A result with what 4097 is dropped silently today. Afterwards it produces "ignoring result with what=4097, expected 4098", and still has no other effect.

Ordering and behaviour stay put. Every showBusy call remains where it was. The log statements only read fields and parameters and never touch mView, so a result that arrives after onDestroy fails in the same place as before. The try block gains one logging line between reading the list and calling setCount. That line cannot throw for a null list, thanks to the guard, so setCount and showList receive the same values as today. The fragment builds the presenter with its waybill number, and the test wires up the fragment and a recording view. Neither depends on the placeholder strings, so both keep working.

The existing test should keep pinning the visible results: setCount 0 and showList for a null or empty list, and the real count for a non-empty one. It should gain one case for a result with a different what, showing that the view receives nothing. It should also gain one case for a response that is not a GetBrotherWaybillResponse, showing that the view is untouched and that nothing propagates out of onHandlerResult. Because CNLog is static, capturing the message text would probably need a hook that the test does not have yet. So the test should check behaviour rather than log text.

@@ -30,6 +30,10 @@
      * Request code 0x1002, which is 4098; only results with this code are handled.
      */
     private static final int WHAT_TYPE_DEST_SITE = 0x1000 + 2;
+    /**
+     * Prefix for every log line written by this presenter, so its lines can be filtered.
+     */
+    private static final String TAG = "WaybillChoosePresenter";
 
     public WaybillChoosePresenter(String waybillNO) {
         mWaybillNO = waybillNO;
@@ -45,24 +49,26 @@
     private void initMtopCallback() {
         // Repeated requests reuse the one registered listener instead of registering another.
         if (mtopCallback != null) {
+            CNLog.d(TAG + ": reusing registered listener, key=" + umbraListenerKey);
             return ;
         }
         mtopCallback = new IUmbraListener() {
             @Override
             public String getUmbraKey() {
-                CNLog.d("aaaaaaaaa");
                 return umbraListenerKey;
             }
 
             @Override
             public void onLoading(Object tag, int what) {
-                CNLog.d("aaaaaaaaa session");
+                CNLog.d(TAG + ": loading, what=" + what);
                 mFragment.showBusy(true);
             }
 
             @Override
             public void onError(Object tag,int what, String responseString, AsynEventException e) {
-                CNLog.d("aaaaaaaaa");
+                CNLog.d(TAG + ": request failed, what=" + what
+                        + ", response=" + responseString
+                        + ", error=" + (e == null ? "none" : e.getMessage()));
                 mFragment.showBusy(false);
             }
 
@@ -73,6 +79,8 @@
                     try {
                         GetBrotherWaybillRequest.GetBrotherWaybillResponse r = (GetBrotherWaybillRequest.GetBrotherWaybillResponse) response;
                         List<String> list = r.getData().getResult();
+                        CNLog.d(TAG + ": brother waybill result for " + mWaybillNO + ", size="
+                                + (list == null ? "null" : String.valueOf(list.size())));
                         // A null or empty result sets the count to 0, and showList still receives
                         // the possibly null list.
                         if (list == null || list.size() == 0) {
@@ -82,33 +90,43 @@
                         }
                         mView.showList(list);
                     } catch (Exception e) {
+                        CNLog.d(TAG + ": failed to handle brother waybill result, response type="
+                                + (response == null ? "null" : response.getClass().getName())
+                                + ", error=" + e);
                         e.printStackTrace();
                     }
+                } else {
+                    CNLog.d(TAG + ": ignoring result with what=" + what
+                            + ", expected " + WHAT_TYPE_DEST_SITE);
                 }
             }
 
             @Override
             public void beforeHandlerMessage(Object tag,int what) {
-                CNLog.d("aaaaaaaaa");
+                CNLog.d(TAG + ": before handling message, what=" + what);
 
             }
         };
         // The returned key is what getUmbraKey reports and what onDestroy unregisters.
         this.umbraListenerKey = UmbraManager.register(this.mtopCallback);
+        CNLog.d(TAG + ": registered listener, key=" + umbraListenerKey);
     }
 
     @Override
     public void requestData() {
         // An empty number sends nothing and leaves the busy state unchanged.
         if (TextUtils.isEmpty(mWaybillNO)) {
+            CNLog.d(TAG + ": requestData skipped, waybill number is empty");
             return;
         }
         initMtopCallback();
         GetBrotherWaybillRequest request = new GetBrotherWaybillRequest();
         request.setWaybillNo(mWaybillNO);
-        // Attaches the current user session taken from UserManager.
+        // Attaches the current user session taken from UserManager; the session is never logged.
         request.setSession(UserManager.getSession());
         mFragment.showBusy(true);
+        CNLog.d(TAG + ": requesting brother waybills for " + mWaybillNO
+                + ", what=" + WHAT_TYPE_DEST_SITE);
         MtopImpl.requestMtop(WHAT_TYPE_DEST_SITE, request, mtopCallback);
     }
 
@@ -122,6 +140,11 @@
         this.mView = null ;
         // Unregistering by the stored key stops callbacks arriving at a view that has been torn
         // down.
+        if (umbraListenerKey == null) {
+            CNLog.d(TAG + ": onDestroy, no listener was registered");
+        } else {
+            CNLog.d(TAG + ": onDestroy, unregistering listener key=" + umbraListenerKey);
+        }
         UmbraManager.unRegister(umbraListenerKey);
         this.mtopCallback = null;
     }
